When an index check fails on a negative index, the exception blames the wrong limit: index -1 against size 5 is reported as having to be less than 5, which it already is. Range failures print three numbers and leave the reader to work out which rule was broken. Make each index and range failure say which limit was violated, and have a range that breaks several limits name all of them. Which values are accepted, the exception type, the text for too-large indexes and the numbers in range messages must stay as they are.

The index checks here decide correctly and explain badly. Both single-index checks test two limits in one condition, a lower one at zero and an upper one tied to size, and then throw with one fixed sentence that only speaks about the upper limit. Whenever the lower limit is the broken one, the sentence describes a rule that was in fact respected. The cause is simply that the message is chosen without asking which half of the condition failed.

Take checkIndex with index -1 and size 5. The condition index < 0 holds, so it throws IndexOutOfBoundsException with the text "index (-1) must be less than size (5)". Minus one is less than five, so the text reads as though the check itself were faulty. A reader has to notice the sign and guess at the unwritten rule. After the change the same call throws the same exception type with "index (-1) must not be negative".

checkElementIndex has the same flaw in slightly different words. For index -1 and size 5 it says "index (-1) must not be greater than size (5)", again a true statement about a value that was rejected for another reason. Its upper limit differs on purpose: a position may equal size, and the comment above it explains that an empty list must still yield an iterator. I keep that difference, so the two checks need separate upper-limit sentences even though the negative sentence is the same.

checkFromToIndex goes wrong in the other direction. It tests three rules and prints "fromIndex: 4, toIndex: 2, size: 5" without naming any of them. With small numbers one can work it out, but someone reading a crash log has to know the rules first. That matters because one caller passes the same position as both ends of the range, so there the printed pair gives little hint of what was really being checked.

For ranges I want to keep the existing numbers and append the explanation. The three values are all useful, and anyone searching logs for the present wording will still find it at the start of the message. So 4, 2, 5 becomes "fromIndex: 4, toIndex: 2, size: 5; fromIndex must not be greater than toIndex". Replacing the numbers with a sentence about one operand would lose the context that makes the failure easy to trace back.

A range can break more than one rule at once, and reporting only the first would invite fixing one end and hitting the next failure straight away. With fromIndex -1, toIndex 7 and size 5, both ends are wrong. The new text carries both "fromIndex must not be negative" and "toIndex must not be greater than size", in the same order as the conditions are tested. Each explanation uses exactly the comparison from the guard, so a failed guard always produces at least one of them.

A single index does not need that treatment when size is sane, because an index cannot be below zero and beyond a non-negative size together. Testing the sign first and falling through to the upper-limit sentence is enough. If a caller passes a negative size, index 0 with size -1 still gets the upper-limit text it gets today, which at least shows the odd size. I do not add a separate size check, since that would change what is thrown for a case nobody is asking about.

I considered splitting each guard into several if statements, each with its own throw. That would make the ordinary path of these small methods longer and spread the accept and reject rule over several places. Keeping each guard as one condition and moving the wording into private helpers leaves the decision easy to compare with what it was before. The helpers are called only inside the failing branch, so a passing check still builds no strings.

Another possibility is handing the work to the platform's own index checks in java.util.Objects. Those bring their own wording, which would also change the too-large messages I want to hold steady, and they are probably not available on every platform level the app supports. A shared helper that takes an operand name and a relation as text would save a few lines, but the sentences would then be assembled from fragments and harder to search for. Two short helpers and one for ranges read better.

checkRange only forwards to checkFromToIndex, so it picks up the better text without any logic of its own. I give it a short comment saying that it is the same check under another name, because otherwise a reader may wonder whether the two differ. The comments on the other checks also need to state what the failure reports, and the class comment should mention the rule once, so that a later index check is written to the same standard.

The compatibility risk is small. Signatures, return values and the exception type do not move, and neither do the guards, so callers that slice lists or ask for an iterator accept and reject exactly what they did. What can be noticed is the text: negative single indexes get a new sentence, and every range failure gets a longer one. Code that matches the full range message would be affected; that is unlikely, but it is worth a quick search before merging.

Tests should pin the texts as well as the limits. For checkIndex, index 5 with size 5 must keep "index (5) must be less than size (5)", while checkElementIndex must return 5 for the same pair and reject 6 with its present wording. Both need a negative case. For ranges I would cover each rule broken alone, the double failure above, and the empty range 5, 5, 5, which must pass. A repeated position such as 6, 6, 5 should name only the toIndex rule.

@@ -10,6 +10,9 @@
 /**
  * androidx lifecycleScope under the names the code calls, and the Preconditions-style checks that
  * share this name.
+ *
+ * <p>The index and range checks throw IndexOutOfBoundsException, and the message names the limit
+ * that was broken, not just the numbers.
  */
 public final class LifecycleScopes {
     private LifecycleScopes() {
@@ -81,30 +84,77 @@
 
     /**
      * Guava's checkPositionIndex, the check its only caller (ImmutableList.listIterator) makes: a
-     * position may also be size, so an empty list gives an iterator.
+     * position may also be size, so an empty list gives an iterator. The failure tells a negative
+     * index from one beyond size.
      */
     public static int checkElementIndex(int index, int size) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must not be greater than size (" + size + ")");
+            throw new IndexOutOfBoundsException(describeBadPosition(index, size));
         }
         return index;
     }
 
-    /** Guava's checkElementIndex: index must name an element. */
+    /**
+     * Guava's checkElementIndex: index must name an element, so size itself is already too large.
+     * The failure tells a negative index from one that is too large.
+     */
     public static int checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            throw new IndexOutOfBoundsException("index (" + index + ") must be less than size (" + size + ")");
+            throw new IndexOutOfBoundsException(describeBadElement(index, size));
         }
         return index;
     }
 
+    /**
+     * The range from fromIndex up to, but not including, toIndex must lie within size. An empty
+     * range is fine, also at the very end. The failure gives all three numbers and then every
+     * limit that was broken.
+     */
     public static void checkFromToIndex(int fromIndex, int toIndex, int size) {
         if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
-            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+            throw new IndexOutOfBoundsException(describeBadRange(fromIndex, toIndex, size));
         }
     }
 
+    /** The same check as checkFromToIndex, with the same failures. */
     public static void checkRange(int fromIndex, int toIndex, int size) {
         checkFromToIndex(fromIndex, toIndex, size);
     }
+
+    /** The message for an index that checkElementIndex has turned down. */
+    private static String describeBadPosition(int index, int size) {
+        if (index < 0) {
+            return "index (" + index + ") must not be negative";
+        }
+        return "index (" + index + ") must not be greater than size (" + size + ")";
+    }
+
+    /** The message for an index that checkIndex has turned down. */
+    private static String describeBadElement(int index, int size) {
+        if (index < 0) {
+            return "index (" + index + ") must not be negative";
+        }
+        return "index (" + index + ") must be less than size (" + size + ")";
+    }
+
+    /**
+     * The message for a range that checkFromToIndex has turned down. The conditions are the ones
+     * tested there, in the same order; more than one can hold.
+     */
+    private static String describeBadRange(int fromIndex, int toIndex, int size) {
+        StringBuilder message = new StringBuilder();
+        message.append("fromIndex: ").append(fromIndex);
+        message.append(", toIndex: ").append(toIndex);
+        message.append(", size: ").append(size);
+        if (fromIndex < 0) {
+            message.append("; fromIndex must not be negative");
+        }
+        if (toIndex > size) {
+            message.append("; toIndex must not be greater than size");
+        }
+        if (fromIndex > toIndex) {
+            message.append("; fromIndex must not be greater than toIndex");
+        }
+        return message.toString();
+    }
 }
